The cashier deal list only supports showing one complete list of orders. To show a further page, a caller has to build the whole combined list and hand it over again, and every row is then rebound. The adapter also has no way to tell the screen that the user has scrolled near the end. The list should page: new orders are appended below the existing ones, and the screen is asked once per page for more while more pages exist. After this, the list the caller passes in is copied, so later changes to it no longer show up in the adapter.

Today the adapter holds whatever list the caller passes, by reference, both in the constructor and in setData. setData swaps that reference and calls notifyDataSetChanged, so every visible row is rebound even when the caller only wants to add orders at the bottom. For a day's deal list that may come from the server in pages, this is the only option the adapter offers. A caller loading page two has to concatenate page one and page two itself and push the whole thing back. Nothing in the adapter notices that the user is near the end, so the screen has no natural moment to fetch the next page.

The missing piece is real paging support, shaped to this adapter's own rules. Those rules are the single empty-view row of type 1 when the list is null or empty, and order rows of type 0 otherwise. Two abilities are needed. The first is an append path that adds a page and reports exactly the inserted range. The second is a load-more signal raised while binding rows near the end. That signal depends on the caller saying whether more pages exist, and it must fire only once until the next page or a new list arrives.

The append path forces a decision about ownership of the list. If the adapter kept holding the caller's reference, appending would write into the caller's list behind its back. If the caller passed an unmodifiable list, such as an empty constant, addAll would throw. So the constructor and setData now keep their own ArrayList copy, built by a small private helper. A null argument becomes an empty list, which still means the empty-view row. This is a change a caller can notice. Today a caller could mutate its list and call notifyDataSetChanged itself, and the adapter would see the change. After this, only setData and appendData change what the adapter shows. I keep the null test in the shared emptiness check anyway. It costs nothing, and it keeps getItemCount and getItemViewType in agreement, as the class comment promises.

I also pull the repeated test "mStringList == null || mStringList.size() == 0" into one private isEmptyList method. Both getItemViewType and getItemCount call it, and appendData needs the same test. Three copies of one condition would drift apart, and the empty row only works while count and type agree.

appendData does nothing to the rows for a null or empty page. It only clears the in-flight flag, so the caller can report an empty page without a special case. Otherwise it remembers whether the list was empty and the old size, then adds the page. When the list already had orders, the new rows sit at positions start through start plus the page size minus one, so notifyItemRangeInserted(start, size) is exact. The empty case is the edge that needs care. Before the append, the section has one row, the empty view at position 0. After it, position 0 is an order row. So I notify a change at 0, and RecyclerView sees the new type and creates a fresh holder. Then I insert the remaining size minus one rows from position 1. For example, appending five orders to an empty adapter moves getItemCount from 1 to 5 through notifyItemChanged(0) and notifyItemRangeInserted(1, 4). Appending twenty orders to twenty gives notifyItemRangeInserted(20, 20), and the first twenty rows are not rebound.

These notifications go through the sub-adapter of a vlayout DelegateAdapter. As far as I know, the delegate wraps each sub-adapter's observer and shifts positions by the section's offset. So local positions are the right ones to report here, and the layout helper's range gets updated. That still has to be checked on a screen where this section is not the first one.

For the load-more trigger I considered having the caller watch the RecyclerView's scroll state. The adapter already knows which position it is binding, and the section may share the RecyclerView with other sections. A scroll listener would then have to translate global positions into this section's positions. Triggering from onBindViewHolder avoids that. Inside the type-0 branch, after the row is filled and the click listener is set, the adapter checks four things: mHasMore is set, mLoadingMore is not set, a listener exists, and position is at least mStringList.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and ten orders, binding positions 7, 8 or 9 qualifies. Binding position 6 does not. The empty-view row can never trigger, because binding still leaves type-1 rows untouched.

The flag is set before the listener runs, so binding positions 7, 8 and 9 in one layout pass asks only once. The listener itself is posted to the row's view rather than called directly. A caller that answers synchronously by calling appendData would otherwise send insert notifications while RecyclerView is still computing a layout, and RecyclerView rejects that. The posted runnable checks the listener again in case it was cleared in the meantime.

The flag is cleared in three places: when appendData receives a page, when setData replaces the list (a pull-to-refresh, say), and when setHasMore is called. The last one matters for a failed request. The caller calls setHasMore(true) to allow a retry, or setHasMore(false) to stop asking. Until one of those three happens, the adapter asks nothing further. mHasMore defaults to false, so an adapter whose caller never opts in behaves exactly as today, and no load-more calls are made.

The existing click handling stays as it is. It still reports the position captured at bind time. That remains correct under appends, because appends only add rows after the existing ones and never shift them. The one row that changes position meaning is the empty row, and it is never clickable. The OnItemClickListener interface and its method are untouched. The new listener is a separate interface, so existing implementations still compile.

Comments need mending. The class comment says setData swaps the list reference, and the field comment says the list is held by reference and not copied. Both become false, so both are rewritten to describe the copy, appendData and the load-more behaviour. The only new import is ArrayList.

A test should pin down several things. An adapter built with null reports one item of type 1. Appending three orders to it gives a count of 3 with type 0 at every position. setData with a list that the caller then clears still reports the original size. Appending an empty page leaves the count unchanged. With setHasMore(true) and ten orders, binding positions 7 through 9 posts exactly one onLoadMore. After appendData, binding near the new end posts again. With mHasMore false, no bind ever posts anything.

@@ -3,8 +3,10 @@
  * time and store. When the list is null or empty, it falls back to a single empty-view row.
  * getItemCount and getItemViewType share that empty test, so the empty case reports one item of
  * type 1. onCreateViewHolder inflates that item from empty_view, and onBindViewHolder leaves it
- * untouched. setData swaps the list reference and rebinds, and the optional item listener receives
- * positions.
+ * untouched. setData replaces the list with its own copy and rebinds, while appendData adds a further
+ * page with range notifications. With a load-more listener and more pages announced, binding one of
+ * the last rows asks the listener, once per page, for the next page. The optional item listener
+ * receives positions.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -24,6 +26,7 @@
 import com.veldeza.commonlib.utils.TimeUtil;
 import com.veldeza.commonlib.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDealListAdapter extends DelegateAdapter.Adapter<CashierDealListAdapter.CashierDealListViewHolder> {
@@ -32,21 +35,69 @@
     private LayoutHelper mLinearLayoutHelper;
 
     /**
-     * Held by reference, not copied; both null and empty mean that the single empty-view row is
-     * shown.
+     * How many rows before the last one binding may start a load-more request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The adapter's own copy of the orders, so that appended pages never touch the caller's list;
+     * an empty list means that the single empty-view row is shown.
      */
     private List<OrderInfo> mStringList;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether the caller has announced that a further page of orders exists.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set once a load-more request is issued; cleared by appendData, setData or setHasMore.
+     */
+    private boolean mLoadingMore;
 
     public CashierDealListAdapter(Context context, LayoutHelper layoutHelper, List<OrderInfo> stringList) {
         mContext = context;
         mLinearLayoutHelper = layoutHelper;
-        mStringList = stringList;
+        mStringList = copyOf(stringList);
     }
 
     public void setData(List<OrderInfo> list) {
-        mStringList = list;
+        mStringList = copyOf(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and reports only the inserted rows.
+     */
+    public void appendData(List<OrderInfo> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmptyList();
+        int start = mStringList.size();
+        mStringList.addAll(list);
+        if (wasEmpty) {
+            // The empty-view row at position 0 becomes the first order row.
+            notifyItemChanged(0);
+            if (list.size() > 1) {
+                notifyItemRangeInserted(1, list.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,12 +144,25 @@
                     }
                 }
             });
+            if (mHasMore && !mLoadingMore && mOnLoadMoreListener != null
+                    && position >= mStringList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                mLoadingMore = true;
+                // Posted so that a caller answering at once does not notify during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mStringList == null || mStringList.size() == 0) {
+        if (isEmptyList()) {
             return 1;
         }
         return 0;
@@ -106,15 +170,27 @@
 
     @Override
     public int getItemCount() {
-        if (mStringList == null || mStringList.size() == 0) {
+        if (isEmptyList()) {
             // One item stands for the empty view, so this section never has zero rows.
             return 1;
         }
         return mStringList.size();
     }
 
+    private boolean isEmptyList() {
+        return mStringList == null || mStringList.isEmpty();
+    }
+
+    private static List<OrderInfo> copyOf(List<OrderInfo> list) {
+        return list == null ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class CashierDealListViewHolder extends RecyclerView.ViewHolder {
